Deleting a backup date from the history does not work across storage volumes. Removing one dated record stops at the first volume and element that hold it, so a copy of the same record on another volume stays, and the merged history keeps showing it. Removing a set of dates goes the other way: every matching file is rewritten and copied to .bak even when none of the dates were there, and the cached last-backup date is recomputed once for each element. A removal should take the dates off every volume and rewrite only the files that actually changed. It should refresh the cached date once, and report success only if every changed volume was saved.

Four methods remove history records by date: addDate and setDates for an app's package, and addDateForType and setDatesForType for a data type. They share one pattern. Each walks this.storages, gets the volume's Document from loadDocument and selects the matching elements. It parses each element with AppHistoryReader or HistoryXmlReader, takes records out of the parsed HistoryList, and hands the list to saveEntry. After that it evicts the volume's cached Document and, if saving worked, copies the file to .bak and calls refreshApp or refreshType.

The single-date variants, addDate and addDateForType, return from inside both loops as soon as removeRecord reports a hit. The code even says so in a comment: at most one volume and one element change per call, even if the same date is stored on several volumes. The queries in this class merge every volume, though. findApp appends the records of later volumes to the first list, and getDatesForPackage collects dates from that merged list. A record that exists on two volumes therefore survives a deletion on one of them, and the user still sees it. Because storages is a HashSet, which copy goes is not even fixed.

The set variants have the opposite problem. setDates and setDatesForType call removeRecords and then saveEntry unconditionally. Every volume that has an element for the package or type is rewritten whether or not anything was removed. Each rewrite moves the element to the end of the root, because saveEntry appends the rebuilt one. It also overwrites the .bak copy through backupFile and calls refreshApp or refreshType. Those refreshes run once per element per volume. Each one removes the cached date and re-queries every storage, and the earlier ones run while later volumes still hold their old content.

There is also a small mismatch in how the element is replaced. The loops parse a specific Element, but saveEntry does not replace that element. It calls selectEntryNodes and removes only the first match in the document. With duplicate APP elements for one package, the rebuilt list can therefore take the place of a different element than the one it was parsed from.

I want one private routine that all four public methods delegate to. For the app case it gets the package name and for the type case the DataType, plus the set of dates to remove. The single-date methods pass Collections.singleton(date), which needs a java.util.Collections import. On each volume the routine parses every matching element. It removes the dates one by one with removeRecord, which already reports whether anything was removed, and notes whether the element changed. Only a changed element is replaced in the cached document. Only a volume with at least one changed element is written, once, copied to .bak and evicted. The cache refresh happens once, after the loop over storages, so getLatestEntry sees every rewritten file.

I could instead keep the four methods and just drop the early return in addDate and addDateForType. That would still leave the per-element refresh, the unconditional rewrites in the set variants and four copies of the same loop drifting apart. The app and type pairs already differ only in which selector, which reader and which refresh they use, so a shared routine that branches on whether a package name was given is the smaller and clearer shape.

saveEntry currently mixes two jobs: replacing the entry in the document and writing the file. When a volume has two changed elements, writing after each one means writing the same file twice. I plan to split it. One private method takes the exact old Element, removes it from its parent and, if records remain, runs saveTo when hasValidFile says so and appends toElement. It returns false on an IOException from saveTo. A second method writes the Document to BackupHistory.xml with SystemUtils.writeXml and returns false on an IOException. The old comment's warning carries over: the document is changed even when saving fails, so the routine evicts a changed volume whether or not the write worked. saveEntry has no caller left after this, so it goes away.

Failure handling on a volume works like this. If replacing an element fails, I stop handling that volume's elements, skip the write, evict the document and count the volume as failed. This matches today's behaviour: saveEntry returns false before writeXml, so the file keeps its old content. A failed writeXml also counts as failed. The routine returns true only when at least one volume was written and none failed. For addDate that is a change: today it returns the result of the one rewrite it does, and it can now return false when a second volume fails to save. I think that is the honest answer, because the record still exists somewhere. The refresh still runs whenever some volume was written, since the cache must reflect the files that did change.

Edge cases: a null parse result is skipped as before. An element that loses all its records is dropped rather than re-added, as saveEntry did. An element that was already empty and loses nothing is now left alone, where setDates used to rewrite and drop it. Calling addDateForType or setDatesForType with DataType.APP still reaches selectTypeNodes and still throws IllegalArgumentException, and, as before, only once a volume has a readable document. The guards for an empty package name, a null date or an empty set stay in the public methods with the same return values.

Take two volumes A and B, each with an APP element for com.example holding records dated D1 and D2. Today addDate("com.example", D1) rewrites whichever of A or B the HashSet yields first and returns true. The other volume keeps D1, so getDatesForPackage afterwards still gives {D1, D2}. With the new routine both files lose D1, each is written and copied once, refreshApp runs once, the call returns true and getDatesForPackage gives {D2}.

Now take the same two volumes and call setDates("com.example", {D3}), where D3 is on neither. Today both files are rewritten with the APP element moved to the end of the root. Both .bak copies are replaced and refreshApp runs twice, although nothing changed. With the new routine removeRecord never reports a hit, no volume is touched, nothing is evicted and no refresh runs.

The class comment at the top describes removal as going through saveEntry for one file. It has to say that every volume holding a matching record is rewritten once and that BackupInfoCache is refreshed once. The javadocs of setDates, addDateForType and setDatesForType still describe the first-volume-only and rewrite-always behaviour, and the comment inside addDate does too. All of these need to match the new behaviour. The refreshApp note about running after evictDocument should now speak of every changed volume.

A test in the style of the existing storage test should set up two temporary volumes with the same package and date. It should check that addDate removes the date from both files and that getDatesForPackage no longer contains it. A second case should check that setDates with an absent date leaves a file's modification time and its .bak untouched. A type-based pair should do the same for, say, RINGTONE through addDateForType and getDatesByType.

@@ -4,8 +4,9 @@
  * gets a parsed dom4j Document through loadDocument, which caches one per volume behind a soft
  * reference. It then selects elements under the BackupHistory root by XPath and turns them into
  * HistoryList objects, using AppHistoryReader for APP elements and HistoryXmlReader for the other
- * type tags. Record removal edits the cached Document, rewrites the file through saveEntry, copies
- * it to a .bak file, evicts the cache entry and refreshes the dates kept in BackupInfoCache.
+ * type tags. Record removal edits the cached Document of every volume holding a matching record,
+ * rewrites each such file once, copies it to a .bak file and evicts its cache entry, then refreshes
+ * the dates kept in BackupInfoCache once.
  * deleteEntry instead hands a record to BackupHistoryWriter, which merges it into the current
  * storage's file.
  */
@@ -23,6 +24,7 @@
 import java.io.StringReader;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -691,7 +693,8 @@
 
     /**
      * Removes the date first and then re-queries; if no records remain, the app has no cached
-     * date. getLatestEntry must run after evictDocument so it sees the rewritten file.
+     * date. getLatestEntry must run after every changed volume is evicted so it sees all rewritten
+     * files.
      */
     private void refreshApp(String packageName) {
         BackupInfoCache.getInstance().removeDate(context, packageName);
@@ -722,52 +725,18 @@
     @Override
     public boolean addDate(String packageName, Date date) {
 
-        // Removes the record with the given date from the package's history, and gives true only
-        // if such a record was found and the rewrite succeeded.
+        // Removes the record with the given date from the package's history on every volume, and
+        // gives true only if such a record was found and every changed volume was rewritten.
         if (TextUtils.isEmpty(packageName) || date == null) {
             return false;
         }
 
-        for (StorageVolume storage : this.storages) {
-            Document xmlDoc = loadDocument(storage);
-            if (xmlDoc == null) {
-                continue;
-            }
-
-            List<Element> elems = selectAppNodes(xmlDoc, packageName);
-            if (SystemUtils.isCollectionEmpty(elems)) {
-                continue;
-            }
-
-            File dir = storage.getDirectory();
-            File easebackupDir = new File(dir, "EaseBackup");
-
-            boolean removed = false;
-            for (Element elem : elems) {
-                HistoryList appHistory = new AppHistoryReader(context).parse(elem,
-                        easebackupDir);
-                // removeRecord reports whether a record with that date existed; elements without
-                // it are left untouched and not rewritten.
-                if (appHistory != null && appHistory.removeRecord(date)) {
-                    removed = saveEntry(xmlDoc, appHistory, easebackupDir);
-                    evictDocument(storage);
-                    if (removed) {
-                        backupFile(easebackupDir);
-                        refreshApp(packageName);
-                    }
-                    // Returning from inside both loops means at most one volume and one element
-                    // change per call, even if the same date is stored on several volumes.
-                    return removed;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Unlike addDate, removes every listed date from every APP element for the package on every
-     * volume, with no early exit and no result.
+        return removeDates(packageName, null, Collections.singleton(date));
+    }
+
+    /**
+     * Removes every listed date from every APP element for the package on every volume, with no
+     * result. Only volumes where a record was really removed are rewritten.
      */
     @Override
     public void setDates(String packageName, Set<Date> dates) {
@@ -776,46 +745,13 @@
             return;
         }
 
-        for (StorageVolume storage : this.storages) {
-            Document xmlDoc = loadDocument(storage);
-            if (xmlDoc == null) {
-                continue;
-            }
-
-            List<Element> elems = selectAppNodes(xmlDoc, packageName);
-            if (SystemUtils.isCollectionEmpty(elems)) {
-                continue;
-            }
-
-            File dir = storage.getDirectory();
-            File easebackupDir = new File(dir, "EaseBackup");
-
-            for (Element elem : elems) {
-                AppHistoryReader reader = new AppHistoryReader(context);
-
-                HistoryList appHistory = reader.parse(elem, easebackupDir);
-                if (appHistory != null) {
-                    // saveEntry runs even if removeRecords changed nothing, so each matching
-                    // volume's file is rewritten; when no records remain the element is dropped.
-                    appHistory.removeRecords(dates);
-                    boolean removed = saveEntry(xmlDoc, appHistory, easebackupDir);
-                    // Eviction inside the element loop leaves xmlDoc, fetched before the loop, as
-                    // the Document the next element's saveEntry edits.
-                    evictDocument(storage);
-                    if (removed) {
-                        backupFile(easebackupDir);
-                        refreshApp(packageName);
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Type version of addDate: the first volume and element holding a record with that date is
-     * rewritten and its result returned. DataType.APP throws IllegalArgumentException from
-     * selectTypeNodes.
+        removeDates(packageName, null, dates);
+    }
+
+    /**
+     * Type version of addDate: the record with that date is removed from every volume, and true
+     * comes back only if one was found and every changed volume was rewritten. DataType.APP throws
+     * IllegalArgumentException from selectTypeNodes.
      */
     @Override
     public boolean addDateForType(DataType entryType, Date date) {
@@ -824,41 +760,12 @@
             return false;
         }
 
-        for (StorageVolume storage : this.storages) {
-            Document xmlDoc = loadDocument(storage);
-            if (xmlDoc == null) {
-                continue;
-            }
-            List<Element> elems = selectTypeNodes(xmlDoc, entryType);
-            if (SystemUtils.isCollectionEmpty(elems)) {
-                continue;
-            }
-
-            File dir = storage.getDirectory();
-            File easebackupDir = new File(dir, "EaseBackup");
-            boolean removed = false;
-            for (Element elem : elems) {
-                HistoryXmlReader reader = new HistoryXmlReader(context);
-
-                HistoryList history = reader.parse(elem, easebackupDir);
-                if (history != null && history.removeRecord(date)) {
-                    removed = saveEntry(xmlDoc, history, easebackupDir);
-                    evictDocument(storage);
-                    if (removed) {
-                        backupFile(easebackupDir);
-                        refreshType(entryType);
-                    }
-
-                    return removed;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Type version of setDates: every matching element on every volume is rewritten after the
-     * dates are removed, whether or not any were present.
+        return removeDates(null, entryType, Collections.singleton(date));
+    }
+
+    /**
+     * Type version of setDates: every listed date is removed from every matching element on every
+     * volume, and only volumes that lost a record are rewritten.
      */
     @Override
     public void setDatesForType(DataType entryType, Set<Date> dates) {
@@ -866,34 +773,8 @@
         if (entryType == null || SystemUtils.isCollectionEmpty(dates)) {
             return;
         }
-        for (StorageVolume storage : this.storages) {
-            Document xmlDoc = loadDocument(storage);
-            if (xmlDoc == null) {
-                continue;
-            }
-            List<Element> elems = selectTypeNodes(xmlDoc, entryType);
-            if (SystemUtils.isCollectionEmpty(elems)) {
-                continue;
-            }
-
-            File dir = storage.getDirectory();
-            File easebackupDir = new File(dir, "EaseBackup");
-
-            for (Element elem : elems) {
-                HistoryXmlReader reader = new HistoryXmlReader(context);
-                HistoryList history = reader.parse(elem, easebackupDir);
-                if (history != null) {
-                    history.removeRecords(dates);
-                    boolean removed = saveEntry(xmlDoc, history, easebackupDir);
-                    evictDocument(storage);
-                    if (removed) {
-                        backupFile(easebackupDir);
-                        refreshType(entryType);
-                    }
-                }
-            }
-        }
-
+
+        removeDates(null, entryType, dates);
     }
 
     @Override
@@ -923,20 +804,97 @@
     }
 
     /**
-     * Rewrites one entry in the given cached document and writes it to
-     * backupDir/BackupHistory.xml. The old element is removed first and a new one is added only if
-     * records remain, so each app or type keeps at most one element. The document is changed even
-     * when the write fails, so callers evict it either way.
-     */
-    private boolean saveEntry(Document document, HistoryList entry, File backupDir) {
-
-        // Only the first matching element is taken out before the rebuilt one is added.
-        List<Element> elems = selectEntryNodes(document, entry);
-        if (!SystemUtils.isCollectionEmpty(elems)) {
-            Element oldEntry = elems.get(0);
-            Element parent = oldEntry.getParent();
-            parent.remove(oldEntry);
-        }
+     * Removes the given dates from one app's history (packageName set) or one type's history
+     * (packageName null, entryType set) on every volume. Each element is parsed on its own, and a
+     * volume is rewritten only when at least one of its elements really lost a record; that volume
+     * is then written once, copied to .bak and evicted. The BackupInfoCache date is refreshed once,
+     * after all volumes are done, so the re-query sees every rewritten file. Gives true when some
+     * record was removed and every changed volume was written. An entryType of DataType.APP throws
+     * IllegalArgumentException from selectTypeNodes.
+     */
+    private boolean removeDates(String packageName, DataType entryType, Set<Date> dates) {
+        boolean anySaved = false;
+        boolean anyFailed = false;
+
+        for (StorageVolume storage : this.storages) {
+            Document xmlDoc = loadDocument(storage);
+            if (xmlDoc == null) {
+                continue;
+            }
+
+            List<Element> elems = packageName != null ? selectAppNodes(xmlDoc, packageName)
+                    : selectTypeNodes(xmlDoc, entryType);
+            if (SystemUtils.isCollectionEmpty(elems)) {
+                continue;
+            }
+
+            File dir = storage.getDirectory();
+            File easebackupDir = new File(dir, "EaseBackup");
+
+            boolean changed = false;
+            boolean replaced = true;
+            for (Element elem : elems) {
+                HistoryList history = packageName != null
+                        ? new AppHistoryReader(context).parse(elem, easebackupDir)
+                        : new HistoryXmlReader(context).parse(elem, easebackupDir);
+                // Elements that hold none of the dates are left untouched.
+                if (history == null || !removeMatchingRecords(history, dates)) {
+                    continue;
+                }
+                changed = true;
+                if (!replaceEntry(xmlDoc, elem, history, easebackupDir)) {
+                    replaced = false;
+                    break;
+                }
+            }
+            if (!changed) {
+                continue;
+            }
+
+            // The cached Document has been edited, so it is dropped whether or not the write works.
+            boolean saved = replaced && writeHistory(xmlDoc, easebackupDir);
+            evictDocument(storage);
+            if (saved) {
+                backupFile(easebackupDir);
+                anySaved = true;
+            } else {
+                anyFailed = true;
+            }
+        }
+
+        if (anySaved) {
+            if (packageName != null) {
+                refreshApp(packageName);
+            } else {
+                refreshType(entryType);
+            }
+        }
+        return anySaved && !anyFailed;
+    }
+
+    /**
+     * Removes each of the dates from the history and reports whether any record was removed.
+     */
+    private static boolean removeMatchingRecords(HistoryList history, Set<Date> dates) {
+        boolean removed = false;
+        for (Date date : dates) {
+            if (history.removeRecord(date)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces oldEntry, the element the entry was parsed from, in the given cached document. The
+     * old element is removed first and a new one is added only if records remain. The document is
+     * changed even when saving the entry's files fails, so callers evict it either way.
+     */
+    private boolean replaceEntry(Document document, Element oldEntry, HistoryList entry,
+            File backupDir) {
+
+        Element parent = oldEntry.getParent();
+        parent.remove(oldEntry);
 
         if (entry.getRecordCount() > 0) {
             // hasValidFile gates saveTo, and an IOException from it stops before writeXml, so the
@@ -953,8 +911,13 @@
             // the file changes after each rewrite.
             document.getRootElement().add(entry.toElement());
         }
-
-        // save to file
+        return true;
+    }
+
+    /**
+     * Writes the document to backupDir/BackupHistory.xml.
+     */
+    private boolean writeHistory(Document document, File backupDir) {
         File file = new File(backupDir, "BackupHistory.xml");
         try {
             // When writeXml fails the result is false, and callers then skip the backup copy and
